The dp and sp conversions only round correctly for positive sizes, and only one way. A negative size such as a -4 dp offset at density 2.75 comes out as -10 px instead of -11. A very small non-zero size such as 0.1 dp collapses to 0 px, so a hairline disappears. There is also no way to convert measured pixels back to dp or sp, or to get the unrounded pixel value that Paint and Canvas accept.

The conversions should round like Android's own dimension resources, and the missing directions should be added. Whole positive sizes must still give the same pixels as today.

Today `dip2px` and `sp2px` multiply the value by `density` or `scaledDensity`, add 0.5f and cast to int. The cast truncates toward zero. For positive products, adding a half and then truncating rounds to the nearest pixel, which is what the javadoc says, and the comment openly limits that claim to positive values. For negative products the same arithmetic goes wrong. At density 2.75, -4 dp is -11.0. Adding 0.5 gives -10.5, and the cast yields -10, so a negative margin or translation ends up a pixel short. The half case is off too: -10 dp is -27.5, which becomes -27.0 and then -27, whereas a dimension resource of -10dp would resolve to -28.

The second weakness sits at the other end of the range. A tiny positive size like 0.1 dp at 2.75 is 0.275, plus 0.5 is 0.775, which truncates to 0. Android deliberately never sizes a non-zero dimension to zero pixels, because a divider or stroke declared as a fraction of a dp would otherwise vanish on low-density screens. Sizes computed in code through these helpers therefore behave differently from the same sizes declared in XML.

The third gap is direction. The file offers dp→px and sp→px only. Code that measures a view or reads a touch delta in pixels and wants to reason in dp has to divide by the density on its own. Code that sets a Paint text size or draws on a Canvas can take a float, yet it only has the rounded int. One caller, a button, already feeds `sp2px(context, 14)` into `textPaint.setTextSize`, which accepts a float anyway.

I want a single rounding rule that matches the framework's sizing of dimension resources. It rounds to the nearest pixel with halves going away from zero, and it turns any non-zero size into at least one pixel of the same sign. I will put that rule in a private helper and route both existing conversions through it. Next to them I will add exact float conversions for drawing APIs, and inverse conversions from pixels to dp and sp.

I considered switching to `TypedValue.applyDimension` instead of multiplying by the metrics myself. I am rejecting it on purpose. On newer platform versions the SP unit there goes through non-linear font scaling, so `sp2px(context, 14)` could return a different size from today at large font settings. The task requires whole positive sizes to stay as they are, so I keep the plain `density` and `scaledDensity` multiplication and only change how the product is rounded.

The rounding helper computes `(int) (value >= 0 ? value + 0.5f : value - 0.5f)`. For non-negative values this is exactly the current expression, so every positive product at or above half a pixel keeps its present result. For negative values it mirrors the same rule away from zero. On top of that, a second helper for pixel sizes returns the rounded value when it is non-zero or when the input was zero, and otherwise returns 1 or -1 by the sign of the input.

NaN needs thought, because `(int) NaN` is 0 and NaN is neither equal to nor greater than zero. Without a check it would fall through to -1. I return the rounded value as-is for NaN, which keeps the current result of 0. Infinite inputs saturate under the cast exactly as they do now.

The inverse conversions divide the pixel value by `density` or `scaledDensity`. They use plain half-away rounding without the one-pixel minimum. A quarter of a pixel really is zero dp for layout reasoning, and forcing it to 1 dp would inflate small measurements. The exact variants simply return the product, with no rounding at all.

Here are the examples with their values, at density 2.75. For 10 dp, both old and new code compute 27.5, and 27.5 + 0.5 = 28.0 gives 28 px. For -4 dp the product is -11.0: the old code gives -10, the new code computes -11.5 and casts to -11. For 0.1 dp the product is 0.275: the old code gives 0, the new code first rounds to 0, sees a non-zero input, and returns 1. Going back, 28 px divided by 2.75 is about 10.18, which rounds to 10 dp, so the round trip for 10 dp is stable.

I checked the callers. They pass 16 and 6 dp to `dip2px` and 14 sp to `sp2px`, all positive whole sizes. Those products are well above half a pixel, so they take exactly the branch whose arithmetic is unchanged. For example, 14 sp at a scaled density of 3.575 gives 50.05, which becomes 50 both before and after.

The only results that change are for negative inputs and for positive inputs whose product is below half a pixel. That is the difference the task asks for. The javadoc of dip2px describes rounding, so I rewrite it to state the new rule with the worked numbers, instead of leaving the "positive values" caveat that no longer applies.

The comment at the top of the file still holds: the conversions read the display metrics of the given Context and keep no state. The class javadoc lists sizes among its subjects, and I extend that phrase to say the conversions now go both ways. Nothing else in the file touches these helpers, so the screen, keyboard, time, digest and device code stays as it is. I place the two private rounding helpers at the end of the class, where they do not sit between the public conversions.

A test should pin down these cases with a stubbed DisplayMetrics at density 2.75. It should check that 10 dp gives 28, -4 dp gives -11, -10 dp gives -28, 0.1 dp gives 1, -0.1 dp gives -1 and 0 dp gives 0. It should check that 28 px converts back to 10 dp and 0.25 px back to 0 dp. With a different scaled density it should check that the sp variants use `scaledDensity` and not `density`. It should also check that the exact variants return 27.5 for 10 dp, and that a NaN input still yields 0 from the int conversions.

@@ -31,17 +31,18 @@
 import java.util.Locale;
 
 /**
- * Sizes, screen, keyboard, time, digest and device helpers shared by the customer-service and
- * chat SDKs.
+ * Size conversions both ways, screen, keyboard, time, digest and device helpers shared by the
+ * customer-service and chat SDKs.
  */
 public class Util {
 
     /**
-     * Scales by density and adds 0.5 before the int cast, which rounds positive values to the
-     * nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
+     * Scales by density and rounds to the nearest pixel with halves away from zero, the way a
+     * dimension resource is sized: 10 dp at density 2.75 gives 27.5, so 28 px, and -4 dp gives
+     * -11.0, so -11 px. A non-zero size never comes out as 0: 0.1 dp still gives 1 px.
      */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,7 +50,36 @@
      * setting as well as the screen density.
      */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixelSize(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The pixel value of dp without any rounding, for Paint, Canvas and other calls that take a
+     * float: 10 dp at density 2.75 gives 27.5.
+     */
+    public static float dip2pxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The pixel value of sp without any rounding, scaled by scaledDensity. */
+    public static float sp2pxExact(Context context, float sp) {
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Pixels back to dp, rounded to the nearest whole dp with halves away from zero: 28 px at
+     * density 2.75 gives about 10.18, so 10 dp. Unlike dip2px there is no one-unit minimum, so
+     * 0.25 px gives 0 dp.
+     */
+    public static int px2dip(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAway(px / metrics.density);
+    }
+
+    /** Pixels back to sp, divided by scaledDensity and rounded as px2dip rounds. */
+    public static int px2sp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAway(px / metrics.scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -169,4 +199,21 @@
         // A null config and a config without a channel both give "0".
         return config == null || config.getChannel() == null ? "0" : config.getChannel();
     }
+
+    /** Nearest whole number, halves away from zero: 27.5 gives 28 and -27.5 gives -28. */
+    private static int roundHalfAway(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a pixel size like roundHalfAway, but a non-zero size that would round to 0 becomes 1
+     * or -1 by its sign. NaN keeps the 0 that the cast gives it.
+     */
+    private static int toPixelSize(float value) {
+        int rounded = roundHalfAway(value);
+        if (rounded != 0 || value == 0 || Float.isNaN(value)) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
